The video screen assumes a playable, prepared video always exists, and several ordinary situations break that. If the message was deleted or the id is not a media message, opening it crashes. If there is no video, switching pages or saving state crashes too. Rotating while the video is still loading, or after a failed load, throws away the restored position and resets it to 0. A video saved after it finished resumes at the very end and stops at once. The screen should stay empty instead of crashing, keep the last real position, and restart a finished video from the beginning.

Today onCreateView takes mId from the saved state or from the arguments. When mId is not null, it casts the result of DbManager.getInstance().getMessage(mId) straight to MediaMessage. That cast sits outside the try block. A message deleted after the pager or VideoActivity was opened, or an id that points at a non-media message, therefore crashes view creation. A null result instead reaches MediaUtils.Storage.getMediaMessageStoragePath with a null message. The try block starts only after the cast, so it does not help with the cast.

Everything else in the fragment assumes myVideoView was assigned. It is only assigned inside the `if(mId != null)` block. When that block is skipped, setUserVisibleHint calls myVideoView.pause() or myVideoView.start() on null as soon as isVisible() is true. onSaveInstanceState calls myVideoView.getCurrentPosition() on null whenever the activity saves state. So a VideoFragment without a video crashes on the first page swipe or rotation, even though onCreateView itself got through.

The second problem is quieter. onSaveInstanceState always writes myVideoView.getCurrentPosition() under "Position". VideoView only asks its MediaPlayer for the position when it is in a playback state, and returns 0 otherwise. While the progress dialog is still up, that is 0. Suppose the fragment was recreated with mPosition 42000 and the user rotates again before onPrepared fires. Today 0 is saved, and the third instance starts from the beginning. The same happens after a failed load: the error listener dismisses the dialog, the view is in its error state, and the next save writes 0 over a position that was correct.

The third problem concerns a finished video. If playback reached the end, getCurrentPosition reports the duration. Say 30000 for a 30-second clip. After recreation, onPrepared calls seekTo(30000) and start(), which completes immediately. The user sees the last frame and has to scrub back by hand.

For the missing message I look the message up once, into a MediaMessage variable that stays null unless the result is an instance of MediaMessage. The lookup result goes into a plain Object first, so the instanceof test compiles whatever getMessage declares. A null result and a wrong type then share one path: a warning is logged with the id, and the rest of the setup is skipped. The existing `if(mId != null)` condition becomes `if(mediaMessage != null)`, and the closing brace stays where it is. The fragment returns the inflated layout with nothing loaded and no progress dialog, which I think is the right outcome inside a pager. Finishing the hosting activity would be wrong there, because one stale page should not close the others.

I considered catching ClassCastException and NullPointerException around the whole block instead. That hides genuine bugs in the same region and still leaves myVideoView null for the later callbacks. An explicit check states the expectation and costs nothing. With no video set up, setUserVisibleHint gets an extra `myVideoView != null` condition next to isVisible(). onSaveInstanceState touches the view only when it exists.

For the position I add a boolean that records whether the player is prepared. onPrepared sets it to true. The error listener sets it back to false, because after an error VideoView no longer reports a real position. onSaveInstanceState then reads getCurrentPosition() into mPosition only when the player is prepared. In every other case it keeps the value it already has, which is the restored position, 0 for a new instance, or the position kept when the view was destroyed. Then it writes mPosition under the same "Position" key and the same "id" key as before. The stored format, the key names and the unit of milliseconds do not change, so bundles saved before this change still restore. Pausing stays, and it still happens after the position is read, but only when a view exists.

Another option is to track the position continuously with a handler or the media controller. That adds a polling loop to a screen that does not need one. The only moments when the position matters are saving state and destroying the view, and both can ask the player directly.

onDestroyView gains a matching step. If the player is prepared, I copy its current position into mPosition, then clear the prepared flag. In a FragmentStatePagerAdapter, an off-screen page can have its view torn down before its state is saved. Without this step, a later onSaveInstanceState would query a released VideoView and get 0 again. Clearing the flag means a view built later starts out unprepared, which is true. Dismissing the dialog and calling super stay as they are.

For the finished video, onPrepared asks the MediaPlayer for its duration before seeking. If the duration is positive and mPosition is at or beyond it, mPosition resets to 0. The `duration > 0` check matters for remote streams, where getDuration can report an unknown length. In that case the restored position is used as it is, as today. With the 30000 example, the new code seeks to 0, and a video on the visible page plays from the start. Positions inside the clip are untouched, so 12000 in a 30000 clip still resumes at 12000. The comment above seekTo currently says playback resumes at the restored position or 0. It needs amending to mention the rewind, or it becomes false.

Callers are unaffected. MediaPagerAdapter and VideoActivity still build the fragment through newInstance(id). MediaPagerActivity still calls onPageChanged(), which stays empty. The only behaviour a caller would notice: a stale id yields an empty page instead of a crash, a position saved during loading or after an error survives, and a finished video restarts from the beginning.

A test should pin down several behaviours. Launching VideoActivity with an id that DbManager does not know leaves a VideoFragment in android.R.id.content without throwing. Recreating that activity, and toggling the user visible hint on that fragment, also completes without an exception. For a known message, a state bundle with "Position" 42000 that is saved again before preparation still carries 42000. A restored position equal to the reported duration seeks to 0 once prepared.

One edge remains that I accept. If the player fails after preparing, the saved position falls back to the last value in mPosition rather than the exact failure point. That is the restored start position, which is still better than the 0 written today.

@@ -37,6 +37,9 @@
     private int mPosition = 0;
     private String mId;
     private PhotoView mPhotoView;
+    // True only between onPrepared and an error or the view being destroyed; VideoView reports a
+    // position of 0 outside a playback state, so the position is only read while this holds.
+    private boolean mPrepared = false;
 
     public static VideoFragment newInstance(String id) {
 
@@ -71,8 +74,19 @@
 
         View rootView = inflater.inflate(R.layout.activity_video, container, false);
 
+        // The message may have been deleted since the screen was opened, or the id may not belong
+        // to a media message; then there is nothing to play and the view stays empty.
+        MediaMessage mediaMessage = null;
         if(mId != null) {
-            MediaMessage mediaMessage = (MediaMessage) DbManager.getInstance().getMessage(mId);
+            Object message = DbManager.getInstance().getMessage(mId);
+            if (message instanceof MediaMessage) {
+                mediaMessage = (MediaMessage) message;
+            } else {
+                Log.w("VideoFragment", "No media message for id " + mId);
+            }
+        }
+
+        if(mediaMessage != null) {
 
             //set the media controller buttons
             if (mediaControls == null) {
@@ -123,9 +137,16 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         //close the progress dialog and play the video
                         progDailog.dismiss();
+                        mPrepared = true;
                         // Runs only once the player is prepared, so playback resumes at the
-                        // restored position, or 0 for a new instance. A page the pager builds off
-                        // screen waits for setUserVisibleHint to start it.
+                        // restored position, or 0 for a new instance. A position at or past the
+                        // end (playback had finished) would end the video at once, so it restarts
+                        // from 0; an unknown duration keeps the restored position. A page the
+                        // pager builds off screen waits for setUserVisibleHint to start it.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0 && mPosition >= duration) {
+                            mPosition = 0;
+                        }
                         myVideoView.seekTo(mPosition);
                         if (getUserVisibleHint()) {
                             myVideoView.start();
@@ -135,6 +156,8 @@
                 // VideoView reports a failed playback itself; the loading dialog goes
                 myVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
                     progDailog.dismiss();
+                    // After an error the view no longer reports a real position; keep the last one
+                    mPrepared = false;
                     return false;
                 });
             } catch (Exception e) {
@@ -151,6 +174,12 @@
         if (progDailog != null) {
             progDailog.dismiss();
         }
+        // Keep the position of a prepared player before it is released; a view built later starts
+        // with a new, unprepared player.
+        if (myVideoView != null && mPrepared) {
+            mPosition = myVideoView.getCurrentPosition();
+        }
+        mPrepared = false;
         super.onDestroyView();
     }
 
@@ -159,8 +188,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isVisible() is false until the view is added and shown, so hints delivered before that
-        // neither pause nor start playback.
-        if(isVisible()) {
+        // neither pause nor start playback. Without a playable message there is no video view.
+        if(isVisible() && myVideoView != null) {
 
             if (!isVisibleToUser) {
                 // pause when no longer visible
@@ -184,9 +213,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", mId);
         // Position is in milliseconds and is read first, before pausing, under the "Position" key
-        // onCreateView restores.
-        outState.putInt("Position", myVideoView.getCurrentPosition());
-        myVideoView.pause();
+        // onCreateView restores. Only a prepared player reports a real position; while loading,
+        // after an error or without a video the restored position is kept instead of 0.
+        if (myVideoView != null) {
+            if (mPrepared) {
+                mPosition = myVideoView.getCurrentPosition();
+            }
+            myVideoView.pause();
+        }
+        outState.putInt("Position", mPosition);
     }
 
     public void onPageChanged() {
